ExtrasContentComposable accepts any Int as its kind, but only 0 to 3 mean anything. A wrong value such as 7 or -1 is stored without complaint and then behaves exactly like kind 3, so the snackbar host shows up where other content was wanted and nothing points to the mistake. Constructing an instance with an unknown kind should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. Kinds 0 to 3 must keep behaving as they do now, and the two-argument constructor must still always yield kind 2.

The class is one function object with several bodies, and the Int called `kind` picks the body in `invoke`. The constructor with the Byte marker copies whatever Int it receives into the property. The first place that looks at the value is the `when`, which has labels for 0, 1 and 2 and sends everything else to an `else` branch. That branch is the real body for kind 3, as the file comment admits when it says that any other kind passes the activity's snackbar host state to `z8_2.i`.

So the cause is that one branch does two jobs. It serves kind 3, which the screen body creates on purpose, and it also absorbs every mistake. Take an instance built with kind 7 today: the constructor stores 7, `invoke` matches none of the three labels, and the snackbar body runs. With -1 the result is the same. Nobody is told that the kind is wrong, and the symptom is a snackbar host in a slot that should hold something else.

There is a second hazard in the same fallthrough. The file comment says that kind 1 stores the host state on the activity and has to run before the kind 3 instance reads it. A mistyped kind therefore also picks up that ordering requirement, although its author never asked for the snackbar body. If it runs too early, the failure would probably surface around the host state and not around the kind, which is a misleading place to start looking.

I want the check in the constructor, not only in `invoke`. The constructor is where the wrong number is passed, so the stack trace leads straight to the faulty call. `invoke` runs later, probably from inside the composition machinery, where the trace says little about who built the instance. A `require` fits, because this is a bad argument and IllegalArgumentException is what Kotlin code expects for that. With 7 the message reads "Unknown composable kind 7, expected 0..3".

I considered falling back to a harmless body or doing nothing for unknown kinds. Both keep the mistake silent, and an empty slot is no easier to diagnose than a wrong one. An enum would rule out bad values altogether, but it would change the type of the public `kind` property and the constructor signature, and other files may rely on both. Keeping the Int and checking its range leaves every valid call compiling as before.

The range needs a clear definition, so I give the four kinds names in a private companion object: `KIND_CONTENT`, `KIND_SCREEN`, `KIND_DIRECT_CONTENT` and `KIND_SNACKBAR`, with the values 0 to 3. The check runs from the first to the last, and the `when` labels use the same names, so the accepted range and the dispatch are stated in the same terms. The values are consecutive, which is what makes a plain range test correct. They stay private because callers pass plain numbers today and nothing here requires them to stop.

In `invoke`, the snackbar body gets its own label, and its content is left alone. The gate with `impl.O(changed and 1, (changed and 3) != 2)` is still evaluated in the same way. For kind 3 and a `changedFlags` of 3, `O` receives 1 and true both before and after; for a `changedFlags` of 2 it receives 0 and false. The instance that the screen body passes to `n1.e_2.d` with 7536345 still has kind 3, only written by name.

That leaves the question of what follows the four labels. The constructor check makes any other value impossible, so strictly no further branch is needed, and Kotlin does not demand one for a `when` on an Int used as a statement. Without one, though, a fifth kind that is added to the constants and the range but forgotten in `invoke` would quietly draw nothing. I therefore end with an `else` that calls `error`. An IllegalStateException suits that case, since it would be a fault within this class and not a bad argument.

The two-argument constructor needs no check. It discards its Int and always sets kind 2, so passing 7 there is harmless and must remain so. The file comment does have to change, because its phrase about any other kind would become false, and the KDoc of the marker constructor should mention the exception. Any construction elsewhere that passes a number above 3 to the marker constructor would now fail; I consider that unlikely, but it is worth a search before merging.

Tests should pin down both ends of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0, 1, 2 and 3 should succeed and report the same number through `kind`. The two-argument constructor called with 7 should still report 2. These cases never call `invoke`, so they need only an activity instance and no running composition.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable bodies for the extras details screen, chosen by kind: 0 calls the activity's
  * Content, 1 sets up a snackbar host state and a background colour and hands them with two nested
- * lambdas to j9_2.a, 2 calls Content directly, and any other kind passes the activity's snackbar
- * host state to z8_2.i. Kind 1 stores the host state on the activity and creates the kind 3
- * instance that later reads it, so kind 1 has to run first.
+ * lambdas to j9_2.a, 2 calls Content directly, and 3 passes the activity's snackbar host state to
+ * z8_2.i. Any other kind is refused when the instance is constructed. Kind 1 stores the host state
+ * on the activity and creates the kind 3 instance that later reads it, so kind 1 has to run first.
  */
 package app.extras
 
@@ -31,21 +31,27 @@
      * Always yields kind 2; the Int argument is discarded.
      */
     constructor(activity: ExtrasDetailsActivity, @Suppress("UNUSED_PARAMETER") ignoredKind: Int) {
-        kind = 2
+        kind = KIND_DIRECT_CONTENT
         this.activity = activity
     }
 
     /**
      * The Byte only tells this overload apart from the two-argument one.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four known kinds, 0 to 3.
      */
     constructor(activity: ExtrasDetailsActivity, kind: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) {
+        // Checked here and not in invoke, so that the failure points at the faulty call.
+        require(kind in KIND_CONTENT..KIND_SNACKBAR) {
+            "Unknown composable kind $kind, expected $KIND_CONTENT..$KIND_SNACKBAR"
+        }
         this.kind = kind
         this.activity = activity
     }
 
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 // For changedFlags 2, O gets 0 and false; for 3 it gets 1 and true; when O returns
                 // false, R is called instead of the body.
                 val changed = changedFlags as Int
@@ -56,7 +62,7 @@
                     impl.R()
                 }
             }
-            1 -> {
+            KIND_SCREEN -> {
                 val changed = changedFlags as Int
                 val impl = f1.s_2.of(composer)
                 if (impl.O(changed and 1, (changed and 3) != 2)) {
@@ -93,7 +99,11 @@
                     }
                     j9_2.a(
                         null, null, null,
-                        n1.e_2.d(7536345, true, ExtrasContentComposable(activity, 3, 0.toByte()), impl),
+                        n1.e_2.d(
+                            7536345, true,
+                            ExtrasContentComposable(activity, KIND_SNACKBAR, 0.toByte()),
+                            impl
+                        ),
                         null, 0, containerColor, 0L, insets,
                         n1.e_2.d(-1594849488, true, db_2(activity, 10), impl),
                         impl, 805309440, 183
@@ -102,11 +112,11 @@
                     impl.R()
                 }
             }
-            2 -> {
+            KIND_DIRECT_CONTENT -> {
                 // changedFlags is ignored here; the second argument comes from f1.t_2.G(1).
                 activity.Content(composer as Composer, f1.t_2.G(1))
             }
-            else -> {
+            KIND_SNACKBAR -> {
                 val changed = changedFlags as Int
                 val impl = f1.s_2.of(composer)
                 if (impl.O(changed and 1, (changed and 3) != 2)) {
@@ -115,7 +125,27 @@
                     impl.R()
                 }
             }
+            // Only reached if a kind is added to the accepted range without a body here.
+            else -> error("No body for composable kind $kind")
         }
         return Unit
     }
+
+    /**
+     * The known kinds. Their values are consecutive, because the constructor checks them as a range
+     * from the first to the last.
+     */
+    private companion object {
+        /** Calls the activity's Content, depending on changedFlags. */
+        const val KIND_CONTENT = 0
+
+        /** Sets up the host state and the background colour and lays out the screen. */
+        const val KIND_SCREEN = 1
+
+        /** Calls the activity's Content directly, ignoring changedFlags. */
+        const val KIND_DIRECT_CONTENT = 2
+
+        /** Shows the snackbar host state that KIND_SCREEN stored on the activity. */
+        const val KIND_SNACKBAR = 3
+    }
 }
